The course tables in Common are parallel lists that must agree by position, but nothing enforces that. The download module ids and lesson names are also typed out a second time, so a module changed in one subject group leaves the download side stale without any sign.

The download lists should always follow the two groups. If a group's tables differ in length, the app should fail as soon as the class loads, with a message naming the offending table and both counts. Every list keeps its present name, type, order and contents.

The course data is held as columns. Each subject group has one list per property, and index i in one list belongs to index i in all the others. The comment above westernMedicineSubjectName says so itself: each list has four entries, and adding or removing an entry in one of them breaks the alignment. That comment is the only protection. On top of this, downloadModuleIDs and downloadModuleLessonNames repeat the modules and names of both groups as literals, so the same fact is written down twice.

The two weaknesses fail differently. A stale copy fails silently. Suppose the western module 5515 is replaced by 5516 in westernMedicineModuleID. Today downloadModuleIDs.get(2) still answers 5515, because that literal is a separate one. CacheManageActivity walks downloadModuleIDs and takes the name at the same index from downloadModuleLessonNames, so it probably goes on matching cached lessons against an id that the rest of the app has stopped using. Nothing throws and nothing looks wrong in the code. With the download list built from the group lists, the same single change gives 5516 at index 2.

A missing entry fails late and misleadingly. If R.drawable.western_medicine2 is dropped from westernMedicineVideoBGImages, the list has three entries, index 1 now yields western_medicine3, and only index 3 throws an IndexOutOfBoundsException. Two courses show the wrong picture before anything complains, and the exception says nothing about which table is at fault. With a length check at class load, the same mistake stops at once with "westernMedicineVideoBGImages has 3 entries, expected 4".

The more thorough cure is to describe each course as one row and derive every column from the rows. I decide against it here. Every public list would have to be redeclared and filled in a new way, and a row would need around ten positional values, several of them plain ints that are easy to swap. VideoTeachFragment reads the columns one by one by index, and ExamLibFragment takes chineseMedicineSubjectName directly as its tab names, so the columns have to stay public in any case. Deriving the duplicated lists and checking the rest removes most of the risk while the hand-written tables remain as they are.

For the download lists I want a small generic join that copies the first list and appends the second. The copy matters: the lists are mutable ArrayLists today and independent of the group lists, and returning a fresh ArrayList keeps both properties. It also means that an entry added to a group list at run time does not appear in the download list, which is how it behaves now, and the comment should say so. The names come from String arrays, so they go through Arrays.asList, and the parameters are therefore typed as List rather than ArrayList.

The contents must come out identical. Western first and Chinese second gives 5815, 5227, 5515, 5885 followed by the Chinese modules, which the present literal has as 5815, 5245, 5781, 5617. The duplicate 5815 at indices 0 and 4 has to survive, since the comment relies on indexOf(5815) returning 0; a plain append does not deduplicate, so it does. The names follow the same pattern, with 药事管理 at both 0 and 4. I still want to compare the Chinese module list with the second half of the literal once, so that no existing difference slips through.

Static initialisation order decides where things go. Fields and static blocks run in textual order, so each group's check has to come after that group's last list, and the download lists after both groups. The helper methods can stand at the end, because methods have no such ordering. I take the subject id list as the reference length in each group and compare the other nine tables with it, passing the table's name so that the message is exact. If the subject id list itself is the short one, the message names the next table instead, but the two counts still point to the group.

The check has limits and a cost. It compares lengths only, so two swapped entries in a list still pass, and it runs once, so a later run-time change can still break the alignment; the comment has to admit that. Throwing an IllegalStateException from a static block surfaces as an ExceptionInInitializerError and makes the whole class unusable, including for CommonUtils, which reads the secret map from it. For fixed data that is wrong only through a programming slip, I find that right: it appears on the first launch after the slip and not on some user's fourth course.

A test should pin the eight download ids and eight names in their exact order, and assert that indexOf(5815) is 0. It should also assert that positions 0 to 3 equal the western group and 4 to 7 the Chinese one. Merely loading the class exercises the length checks for the real data. The failing branch sits in a private method, so testing it directly would need reflection, and I think its simple comparison does not warrant that.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Common {
@@ -42,8 +43,9 @@
     public static final ArrayList<Integer> westernMedicineSubjectID = new ArrayList<>(Arrays.asList(729, 735, 737, 731));
     /**
      * Index i here matches index i in every other westernMedicine list, and each list has four
-     * entries. Because final fixes only the references, adding or removing an entry in one list
-     * breaks that alignment.
+     * entries. The static block after the lists rejects tables of unequal length when the class
+     * loads. Because final fixes only the references, adding or removing an entry in one list at
+     * run time still breaks that alignment.
      */
     public static final String[] westernMedicineSubjectName = {"药事管理", "西药一", "西药二", "西药综合"};
     public static final ArrayList<Integer> westernMedicineModuleID = new ArrayList<>(Arrays.asList(5815, 5227, 5515, 5885));
@@ -56,11 +58,24 @@
     public static final ArrayList<String> westernMedicineShareContent = new ArrayList<>(Arrays.asList(" ", " ", " ", " "));
     public static final ArrayList<String> westernMedicineShareTitle = new ArrayList<>(Arrays.asList(" ", " ", " ", " "));
 
+    static {
+        int courses = westernMedicineSubjectID.size();
+        checkLength("westernMedicineSubjectName", westernMedicineSubjectName.length, courses);
+        checkLength("westernMedicineModuleID", westernMedicineModuleID.size(), courses);
+        checkLength("westernMedicineClassHour", westernMedicineClassHour.size(), courses);
+        checkLength("westernMedicineContent", westernMedicineContent.size(), courses);
+        checkLength("westernMedicineTeacherNames", westernMedicineTeacherNames.size(), courses);
+        checkLength("westernMedicineStudyNum", westernMedicineStudyNum.size(), courses);
+        checkLength("westernMedicineVideoBGImages", westernMedicineVideoBGImages.size(), courses);
+        checkLength("westernMedicineShareContent", westernMedicineShareContent.size(), courses);
+        checkLength("westernMedicineShareTitle", westernMedicineShareTitle.size(), courses);
+    }
+
 
 
     /**
-     * Same four-entry layout as the western lists. Subject 729 and module 5815 at index 0 are
-     * shared with them.
+     * Same four-entry layout and length check as the western lists. Subject 729 and module 5815
+     * at index 0 are shared with them.
      */
     public static final ArrayList<Integer> chineseMedicineSubjectID = new ArrayList<>(Arrays.asList(729, 739, 741, 733));
     public static final String[] chineseMedicineSubjectName = {"药事管理", "中药一", "中药二", "中药综合"};
@@ -74,11 +89,39 @@
     public static final ArrayList<String> chineseMedicineShareContent = new ArrayList<>(Arrays.asList(" ", " ", " ", " "));
     public static final ArrayList<String> chineseMedicineShareTitle = new ArrayList<>(Arrays.asList(" ", " ", " ", " "));
 
+    static {
+        int courses = chineseMedicineSubjectID.size();
+        checkLength("chineseMedicineSubjectName", chineseMedicineSubjectName.length, courses);
+        checkLength("chineseMedicineModuleID", chineseMedicineModuleID.size(), courses);
+        checkLength("chineseMedicineClassHour", chineseMedicineClassHour.size(), courses);
+        checkLength("chineseMedicineContent", chineseMedicineContent.size(), courses);
+        checkLength("chineseMedicineTeacherNames", chineseMedicineTeacherNames.size(), courses);
+        checkLength("chineseMedicineStudyNum", chineseMedicineStudyNum.size(), courses);
+        checkLength("chineseMedicineVideoBGImages", chineseMedicineVideoBGImages.size(), courses);
+        checkLength("chineseMedicineShareContent", chineseMedicineShareContent.size(), courses);
+        checkLength("chineseMedicineShareTitle", chineseMedicineShareTitle.size(), courses);
+    }
+
     /**
      * Western modules sit at indices 0–3 and Chinese modules at 4–7, paired by index with
      * downloadModuleLessonNames. 5815 appears at both 0 and 4, so indexOf(5815) returns 0.
+     * Both lists are copied from the groups when the class loads; later changes there do not show.
      */
-    public static final ArrayList<Integer> downloadModuleIDs = new ArrayList<>(Arrays.asList(5815, 5227, 5515, 5885,5815, 5245, 5781, 5617));
-    public static final ArrayList<String> downloadModuleLessonNames = new ArrayList<>(Arrays.asList("药事管理", "西药一", "西药二", "西药综合","药事管理", "中药一", "中药二", "中药综合"));
+    public static final ArrayList<Integer> downloadModuleIDs = join(westernMedicineModuleID, chineseMedicineModuleID);
+    public static final ArrayList<String> downloadModuleLessonNames = join(Arrays.asList(westernMedicineSubjectName), Arrays.asList(chineseMedicineSubjectName));
+
+    /** Returns a new list with the entries of first followed by those of second, duplicates kept. */
+    private static <T> ArrayList<T> join(List<T> first, List<T> second) {
+        ArrayList<T> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /** Fails class loading when a course table does not have one entry per course. */
+    private static void checkLength(String table, int length, int courses) {
+        if (length != courses) {
+            throw new IllegalStateException(table + " has " + length + " entries, expected " + courses);
+        }
+    }
 
 }
